The picture screen loses its state whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera is open, brings back only the list passed in by the caller. Pictures already uploaded on this screen vanish. A camera shot taken just before recreation is looked for under a new, never-written file name.

All captures on one screen also share a single file, so each shot overwrites the previous one on the device.

The screen should survive recreation with its list, its pending capture and any unfinished upload intact. Every capture should get its own file, and a cancelled capture should leave no empty file behind.

Today the screen keeps everything in plain fields. `list` starts empty. initView fills it from the "list2" extra when the caller sends one. getImageToView appends to it after each successful upload, and the adapter removes rows on delete. Nothing of this reaches a Bundle. When the activity is recreated, onCreate runs again and initView reads "list2" from the original intent again. The user therefore lands back on whatever the caller first passed in. If three pictures came in and two more were uploaded here, a rotation shows three again, and the label is recomputed from those three.

The camera path is worse. origUri is built once in onCreate from a `yyyyMMddHHmmss` stamp. Say the first instance is created at 20240305101500. It hands the camera a URI ending in osc_20240305101500.jpg. Launching the camera is exactly when the system is most likely to reclaim the app. If the screen is recreated when the camera returns, at 20240305101547 for example, onCreate builds osc_20240305101547.jpg. The FLAG_CHOOSE_CAMERA branch then sends that path to the crop screen. No camera ever wrote to it, while the real photo sits unused under the old name. Even without recreation, one instance reuses the same URI for every capture, so the second shot overwrites the first file on disk. The camera branch also never checks that a file exists before cropping, and a cancelled capture is simply ignored.

The fix has four connected parts. The state is saved and restored. A capture file is chosen when the camera is actually started. The camera result is checked and cleaned up. Uploads that straddle a recreation are handled. Each part is needed for the screen to come back as the user left it, so they belong in one piece of work.

For saving, I override onSaveInstanceState and store three things. The first is a copy of the adapter's list as a parcelable ArrayList; OsPicBean is already read back with getParcelableArrayList, so it is Parcelable. The second is origUri, since Uri is Parcelable. The third is the path of an upload that is still in flight. I store the adapter's list rather than the `list` field because the commit button hands back `servPicAdapter.getList()`, and the delete and limit checks work on that list too. Restoring happens in onCreate after initView, only when savedInstanceState is non-null. The saved list replaces what initView read from the intent, because it already reflects additions and deletions made on this screen. The restore then goes through the same setList, notifyDataSetChanged and height recalculation that initView uses.

I considered restoring inside initView, next to the "list2" handling. Another screen extends this class and overrides initView, so I cannot rely on its override calling up. Putting the restore in onCreate means the subclass gets it too, provided its initView sets up `servPicAdapter`, `lv_pic` and `tv_tianjia` the same way, which is probably the case since it reuses these fields. Because that is not certain for `tv_tianjia`, the label refresh tolerates a null TextView.

The label rule of fewer than 20 meaning "继续添加" and otherwise the limit message is written out three times: in initView, in the delete callback and in getImageToView. The restore needs it a fourth time. I move it into one protected helper that counts the adapter's list and treats a missing list as empty, and the three existing places call it. In initView the old code tested `list`; the adapter was handed that same list when "list2" was present. Without "list2", both are presumably empty, so the label text does not change in any case I can reason about.

For the capture file, the name is now picked in the camera branch of the action-sheet callback, right after the capture intent is created, and assigned to origUri there. The helper first checks that external storage is mounted and that DCIM/Camera exists or can be created. If not, it shows a toast and returns null, and the camera is not started; previously the camera was handed a URI into a folder that might not exist. The stamp pattern and "osc_" prefix stay. If that name is already taken, because a second capture happened within the same second, a suffix _1, _2 and so on is appended until the name is free. So with one capture at 20240305101500 and another in that same second, the files become osc_20240305101500.jpg and osc_20240305101500_1.jpg instead of one overwriting the other.

On the result side, RESULT_OK for FLAG_CHOOSE_CAMERA now forwards origUri's path to the crop screen only if origUri is set and the file exists with a non-zero length. Otherwise the user gets a toast instead of a crop screen opened on nothing. A camera result that is not RESULT_OK goes to a small cleanup that deletes the file only if it exists and is empty, then clears origUri. A real picture is never deleted. The gallery branch is untouched.

Uploads need care too. uploadBitmap's callbacks hold the instance that started them. After recreation they would call getImageToView on a dead screen and show a toast on it, so the picture would never reach the new instance's list. I add a pending-path field, set when an upload starts and cleared in both callbacks. It is saved with the state. A recreated instance that finds a pending path whose file still exists starts the upload again, so the picture does appear in the list the user sees. The server may then hold the first copy unreferenced, but the old callback cannot deliver it, so re-sending is the only way to get the picture onto the new screen. A destroyed flag, set in onDestroy, makes both callbacks return right after clearing the pending path, before touching UI. onDestroy also dismisses the loading dialog so it does not leak with the window. Starting an upload moves into one helper, used by the FLAG_MODIFY_FINISH branch and by the restore. It creates the dialog lazily, shows it and calls uploadBitmap, exactly as the crop branch does today.

Several comments become false and need rewording. The origUri comment says it is set once in onCreate and that every capture targets the same file. The timestamp comment in onCreate describes naming that moves elsewhere and gains the suffix rule. The action-sheet comment describes choice 1. The dialog comment in the crop branch needs to mention onDestroy.

Nothing a caller sees through the intent changes. The "list2" key, result code 9, the 20-picture limit and the toast texts stay as they are. The subclass's onClick still reaches super.onClick with the same behaviour. A launch with an empty Bundle behaves as before, because initView's handling of a missing "list2" is untouched and savedInstanceState is null on first launch.

Some edge cases remain. A recreation while the crop screen is open is already covered, because the crop result comes back by request code and carries its own path. If the saved pending file was deleted in the meantime, no upload is started. If storage is unmounted when the user picks the camera, they get a toast and stay on the list.

A test should pin several things. Launching with an empty Bundle still shows "继续添加". Recreating the activity after adding pictures keeps them and the matching label. A capture cancelled with an empty output file leaves no file. Two captures within one second produce two distinct file names.

@@ -74,10 +74,21 @@
     private static final String IMAGE_FILE_NAME = "img.jpg";
     
     /**
-     * File URI the camera writes into and the crop step reads back; it is set once in onCreate, so
-     * every capture in one activity instance targets the same file.
+     * File URI the camera writes into and the crop step reads back. A fresh file is chosen for
+     * every capture, and the URI is kept in the saved instance state so a screen recreated while
+     * the camera is open still finds the picture.
      */
     private Uri origUri;
+    /** Keys under which the screen's state survives recreation. */
+    private static final String STATE_LIST = "serv_pic_list";
+    private static final String STATE_CAPTURE_URI = "serv_pic_capture_uri";
+    private static final String STATE_PENDING_UPLOAD = "serv_pic_pending_upload";
+    /**
+     * Cropped file whose upload has started but not answered yet; null when nothing is in flight.
+     */
+    private String pendingUploadPath;
+    /** Set once onDestroy runs, so late upload callbacks leave the dead screen alone. */
+    private boolean destroyed;
     private static final int RESULT_REQUEST_CODE = 2;
     /**
      * Camera pictures go under the DCIM/Camera folder of external storage; the path is computed
@@ -105,11 +116,88 @@
 		setContentView(R.layout.activity_shoppic);
 		initView();
 		
-		// The pattern yyyyMMddHHmmss gives a 14-digit stamp to the second, so the name is osc_
-		// followed by those digits and .jpg.
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String origFileName = "osc_" + timeStamp + ".jpg";
-        origUri = Uri.fromFile(new File(FILE_SAVEPATH,origFileName));
+		// A recreated screen takes back what the previous instance saved: the pictures listed so
+		// far, the file a running camera capture writes into, and an upload that had not finished.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (servPicAdapter != null && servPicAdapter.getList() != null) {
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<OsPicBean>(servPicAdapter.getList()));
+		}
+		if (origUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, origUri);
+		}
+		if (pendingUploadPath != null) {
+			outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dg != null) {
+			dg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The saved list replaces whatever initView
+	 * read from the intent, since it already includes pictures added or deleted on this screen. An
+	 * upload that was still running is started again, because its answer can only reach the old
+	 * instance.
+	 */
+	private void restoreState(Bundle state) {
+		origUri = state.getParcelable(STATE_CAPTURE_URI);
+		List<OsPicBean> saved = state.getParcelableArrayList(STATE_LIST);
+		if (saved != null) {
+			list = saved;
+			servPicAdapter.setList(list);
+			servPicAdapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(lv_pic);
+			refreshAddLabel();
+		}
+		String pending = state.getString(STATE_PENDING_UPLOAD);
+		if (!TextUtils.isEmpty(pending) && new File(pending).isFile()) {
+			startUpload(pending);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and uploads the cropped file, remembering the path until one of the
+	 * upload callbacks answers.
+	 */
+	private void startUpload(String path) {
+		pendingUploadPath = path;
+		// The loading dialog is made once per instance and reused; both upload callbacks dismiss
+		// it, and onDestroy dismisses it when the screen goes away mid-upload.
+		if (dg == null) {
+			dg = new LoadingDialog(this);
+		}
+		dg.show();
+		uploadBitmap(path);
+	}
+
+	/**
+	 * Shows "继续添加" while fewer than 20 pictures are listed and the limit message from 20 on,
+	 * counting the adapter's list; a missing list counts as empty.
+	 */
+	protected void refreshAddLabel() {
+		if (tv_tianjia == null) {
+			return;
+		}
+		List<OsPicBean> current = servPicAdapter.getList();
+		int count = current == null ? 0 : current.size();
+		if (count<20) {
+			tv_tianjia.setText("继续添加");
+		}else{
+			tv_tianjia.setText("已达到上传图片最高限制");
+		}
 	}
 	protected void initView() {
 		rl_add = (RelativeLayout)findViewById(R.id.rl_add);
@@ -147,13 +235,7 @@
 		tv_tianjia=(TextView)findViewById(R.id.tv_tianjia);
 		// The label offers continued adding below 20 pictures and shows the limit message at 20 or
 		// more; the same test runs again after deletions and additions.
-		if (list!=null) {
-			if (list.size()<20) {
-				tv_tianjia.setText("继续添加");
-			}else{
-				tv_tianjia.setText("已达到上传图片最高限制");
-			}
-		}
+		refreshAddLabel();
 
 		rl_exit = (RelativeLayout)findViewById(R.id.rl_exit);
 		rl_exit.setOnClickListener(this);
@@ -163,11 +245,7 @@
 			@Override
 			public void delete() {
 				Log.i("yang7", "删除1");
-				if (servPicAdapter.getList().size()<20) {
-					tv_tianjia.setText("继续添加");
-				}else{
-					tv_tianjia.setText("已达到上传图片最高限制");
-				}
+				refreshAddLabel();
 			}
 		});
 	}
@@ -258,20 +336,24 @@
 				}
 			}
 		} else if (requestCode == FLAG_CHOOSE_CAMERA && resultCode == RESULT_OK) {
-			// The camera was told to write to origUri, so that file's path is what gets cropped.
-			Intent newIntent = new Intent(ServPicActivity.this,OsClipPictureActivity.class);
-	        newIntent.putExtra("path",origUri.getPath());
-	        newIntent.putExtra("clipRatio", "0.666666");
-	        startActivityForResult(newIntent, FLAG_MODIFY_FINISH);
+			// The camera was told to write to origUri, so that file's path is what gets cropped,
+			// but only when the capture really left a non-empty file there.
+			File captured = origUri == null ? null : new File(origUri.getPath());
+			if (captured != null && captured.isFile() && captured.length() > 0) {
+				Intent newIntent = new Intent(ServPicActivity.this,OsClipPictureActivity.class);
+		        newIntent.putExtra("path",origUri.getPath());
+		        newIntent.putExtra("clipRatio", "0.666666");
+		        startActivityForResult(newIntent, FLAG_MODIFY_FINISH);
+			} else {
+				Toast.makeText(getApplicationContext(), "拍照失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (requestCode == FLAG_CHOOSE_CAMERA) {
+			// Cancelled or failed capture: drop an empty placeholder file, keep any real picture.
+			discardEmptyCapture();
 		  }else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK && intent != null) {
 		    String path = intent.getStringExtra("path");
-		    // The loading dialog is made once and reused; both upload callbacks dismiss it.
-		    if (dg == null) {
-				dg = new LoadingDialog(this);
-			}
-		    dg.show();
-		    uploadBitmap(path);
-		   
+		    startUpload(path);
 		  }
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -293,11 +375,7 @@
 		});
 		setListViewHeightBasedOnChildren(lv_pic);
 		// Same label rule as in initView, using the count after this addition.
-		if (servPicAdapter.getList().size()<20) {
-			tv_tianjia.setText("继续添加");
-		}else{
-			tv_tianjia.setText("已达到上传图片最高限制");
-		}
+		refreshAddLabel();
 	
 	}
 	
@@ -307,8 +385,9 @@
 	}
 	@Override
 	public void onClick(int whichButton) {
-		// Choice 0 opens the gallery picker for any image type; choice 1 starts the camera writing
-		// to origUri. Both results come back to onActivityResult.
+		// Choice 0 opens the gallery picker for any image type; choice 1 picks a fresh file, keeps
+		// it in origUri and starts the camera writing there, or does nothing when no file can be
+		// prepared. Both results come back to onActivityResult.
 		switch (whichButton) {
        case 0:
     	   Intent intent = new Intent();
@@ -322,6 +401,11 @@
    			Log.e("pai照", "---");  
    			
    			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+   			// Every capture gets its own file, so earlier shots are never overwritten.
+   			origUri = createCaptureUri();
+   			if (origUri == null) {
+   				break;
+   			}
    			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, origUri); 
    			startActivityForResult(cameraIntent, FLAG_CHOOSE_CAMERA);  
    			break;
@@ -361,6 +445,12 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					pendingUploadPath = null;
+					// A screen already torn down cannot show the picture or a toast; a recreated
+					// instance uploads the saved path again instead.
+					if (destroyed) {
+						return;
+					}
 					try {
 						Log.e("返回结果", (String)t);
 						Gson gson = new Gson();
@@ -389,6 +479,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					pendingUploadPath = null;
+					if (destroyed) {
+						return;
+					}
 					if (dg!=null) {
 						dg.dismiss();
 					}
@@ -397,6 +491,47 @@
 			});
 	
 	}
+	/**
+	 * Chooses the file for the next camera capture under FILE_SAVEPATH, or returns null with a
+	 * toast when external storage is not mounted or the folder cannot be created.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Uri createCaptureUri() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File dir = new File(FILE_SAVEPATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The pattern yyyyMMddHHmmss gives a 14-digit stamp to the second, so the name is osc_
+		// followed by those digits and .jpg; when that name is taken by a capture in the same
+		// second, _1, _2 and so on are appended until the name is free.
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File file = new File(dir, "osc_" + timeStamp + ".jpg");
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, "osc_" + timeStamp + "_" + n + ".jpg");
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * After a cancelled or failed capture, deletes the capture file only if it exists and is empty,
+	 * then forgets it.
+	 */
+	private void discardEmptyCapture() {
+		if (origUri == null) {
+			return;
+		}
+		File file = new File(origUri.getPath());
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+		origUri = null;
+	}
+
 	/**
 	 * Fixes the ListView height to fit all rows so it does not scroll on its own. For example, 3
 	 * rows of 100px with a 2px divider give 300 + 2*2 = 304. With no rows the divider term is
